The load-more footer always shows the same built-in strings for the "ready" and "loading" states. In the normal state it just keeps whatever text was there before. Screens that use this list cannot give their own wording, such as a different prompt or a "nothing more to load" message. I want callers to be able to set the hint text for the normal, ready and loading states, with the current behaviour kept when they set nothing.

Today setState first makes both the hint text and the ProgressWheel INVISIBLE, then shows what the state needs. For STATE_READY it sets the text from R.string.xlistview_footer_hint_ready. For STATE_LOADING it sets it from R.string.xlistview_header_hint_loading. The final else branch covers STATE_NORMAL and any unknown value. It only makes the text visible, so the text keeps its previous string. After a load finishes and the list calls setState(STATE_NORMAL), the footer probably still reads the loading string until something else changes it. The ready and loading strings are fixed resources, and nothing lets an owning screen change them.

I want one per-state override that setState consults. I will keep three CharSequence fields, one each for normal, ready and loading. The public setHintText(int state, CharSequence text) keys on the existing STATE_ constants, so callers use the same vocabulary they already pass to setState. In setState, the ready and loading branches use the override when it is non-null and otherwise use the same resource as now. The else branch sets the normal override only when one exists. Otherwise it leaves the previous string alone, exactly as today. I considered separate setters per state, or taking resource ids, but CharSequence covers both literal and resource-derived text. A caller can pass getString(id). A single state-keyed method keeps the surface small.

For edge cases, passing null restores the default for that state, which makes the feature reversible. State values other than the three constants are ignored by setHintText, so nothing is stored for them. In setState such values still fall through to the normal branch and would pick up the normal override. That is consistent with the existing rule that unknown states behave like normal. Setting a hint does not touch the view immediately. It takes effect at the next setState call, and I document that in the method comment. The comment in the else branch is now only partly true. I will reword it to say that the text keeps its previous string only when no normal hint is set. The visibility handling in every branch stays unchanged, so the ProgressWheel behaves as before.

Here is an example. Suppose the caller has set nothing and calls setState(STATE_LOADING) then setState(STATE_NORMAL). Both before and after the change the text shows the loading resource string, which the normal state leaves in place. Now suppose the caller first calls setHintText(STATE_NORMAL, "Tap to load more") and setHintText(STATE_READY, "Release to load"). Then setState(STATE_READY) shows "Release to load" instead of the ready resource, and setState(STATE_NORMAL) replaces the loading text with "Tap to load more".

A test should pin down four things. With no overrides, each state shows exactly today's text. An override replaces only its own state's text. A null override restores the resource. Unknown state values passed to setHintText change nothing.

@@ -31,6 +31,11 @@
 	public ProgressWheel operate_loader_icon;
 	private TextView mLoadingTextView;
 
+	// Optional per-state hint texts. null means the built-in behaviour for that state.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+
 	public UserDefineMainListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -48,14 +53,40 @@
 
 		if (state == STATE_READY) {
 			mLoadingTextView.setVisibility(View.VISIBLE);
-			mLoadingTextView.setText(R.string.xlistview_footer_hint_ready);
+			if (mReadyHint != null) {
+				mLoadingTextView.setText(mReadyHint);
+			} else {
+				mLoadingTextView.setText(R.string.xlistview_footer_hint_ready);
+			}
 		} else if (state == STATE_LOADING) {
 			mLoadingTextView.setVisibility(View.VISIBLE);
 			operate_loader_icon.setVisibility(View.VISIBLE);
-			mLoadingTextView.setText(R.string.xlistview_header_hint_loading);
+			if (mLoadingHint != null) {
+				mLoadingTextView.setText(mLoadingHint);
+			} else {
+				mLoadingTextView.setText(R.string.xlistview_header_hint_loading);
+			}
 		} else {
-			// Unknown state values fall here and show the text with its previous string.
+			// Unknown state values fall here too. Without a normal hint the text keeps its
+			// previous string.
 			mLoadingTextView.setVisibility(View.VISIBLE);
+			if (mNormalHint != null)
+				mLoadingTextView.setText(mNormalHint);
+		}
+	}
+
+	/**
+	 * Replaces the text shown for STATE_NORMAL, STATE_READY or STATE_LOADING. Passing null restores
+	 * the default for that state. Other state values are ignored. The text changes at the next
+	 * setState call.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_READY) {
+			mReadyHint = text;
+		} else if (state == STATE_LOADING) {
+			mLoadingHint = text;
+		} else if (state == STATE_NORMAL) {
+			mNormalHint = text;
 		}
 	}
 
